When the user empties the search box, the suggest page keeps the rows for the word that was just deleted. They stay there until the next word gets its answer, and a tap on one still searches it. An answer that arrives after the box was emptied is also drawn, although nothing is typed.

With no word typed, the page should hold no suggestions, and a late answer should not bring any back. While one non-empty word changes into another, the previous rows should stay until the new answer arrives, as they do today.

The page is driven by two observers. The one on currentSearchWord calls fetchSearchSuggests when the word is non-empty and does nothing otherwise. The one on searchSuggestsOperation replaces the contents of items with whatever arrives. The list is therefore only ever changed by a result, and a null or empty word produces no result because no request is sent. The existing comment even says that the previous suggestions stay shown, but that contradicts the purpose of the page, which is to suggest words for the word being typed.

Suppose the user types "cur" and the result holds three suggestions, so items has three entries. The user then deletes the word and the observer receives "". Today the isNullOrEmpty check skips the only statement in the observer, so the three rows remain. If the user then types "la", the rows for "cur" are still there until the answer for "la" comes in, and if that request never delivers a result, they stay. With the change, the empty word takes items from three entries to zero at once, and "la" starts from an empty list.

Clearing on an empty word is not enough by itself. If the request for "cur" is still running when the box is emptied, its result reaches the second observer afterwards, and the present code would fill the list again. The page therefore has to remember whether the last word it observed was non-empty, and the result observer has to consult that before it adds anything. For the same example, a late answer with three suggestions gives three rows today and zero rows afterwards.

I keep that memory as a private Boolean in the fragment, set by the word observer before it calls fetchSearchSuggests. The order matters: if the view model ever delivers a result synchronously, the flag must already be true or a valid answer would be dropped. Both observers run on the main thread, so a plain property is sufficient. Clearing the list from the view model instead would mean publishing an artificial result on searchSuggestsOperation, which mixes a display rule into the request path, and this fragment can settle the matter alone.

I considered clearing the list on every change of word, which would also remove rows for an older non-empty word. That would blank the page on each keystroke and make it flicker between "cur" and "curr", where the earlier rows are still a reasonable guess. So only the null or empty word clears. One limit remains as it is today: an answer for "cur" that arrives after the user has emptied the box and typed "la" is still shown until the answer for "la" replaces it, because the result observer receives nothing it can match to a word.

View recreation needs care as well, because items belongs to the fragment and not to its view. NbaSearchManager reuses the fragment it finds under its tag and calls newInstance only when there is none, so an old list can outlive a view. LiveData replays its latest value to a new observer, and the word observer is registered first, so it sets the flag and clears the list before the old result is replayed. That registration order now carries meaning, and a comment should say so.

One thing still has to be checked in the view model. After the box is emptied and the same word is typed again, the rows return only if fetchSearchSuggests delivers a result again. It probably does, since the observer calls it for every non-empty word, but a shortcut for repeated words there would leave the page empty.

Tests should pin down four sequences: a word, its result and then an empty word leaves no rows; a word, an empty word and then the late result leaves no rows; a word, its result and a second non-empty word keeps the first rows until the second result arrives; and a recreated view with an empty word ignores the replayed result. A null result must still empty the list. The comments that describe the old behaviour have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shares SearchViewModel with the host activity, so the word typed there drives this page. Each
  * non-empty currentSearchWord triggers fetchSearchSuggests, and each searchSuggestsOperation
- * result replaces the whole list. A tap passes the word with its marks stripped, the source
- * "suggest" and the row's 1-based position to NbaSearchActivity.doSearch.
+ * result replaces the whole list. A null or empty word empties the list, and a result that
+ * arrives while there is no word is not shown. A tap passes the word with its marks stripped,
+ * the source "suggest" and the row's 1-based position to NbaSearchActivity.doSearch.
  */
 package com.tencent.nbagametime.component.search
 
@@ -23,13 +24,16 @@
 
 /**
  * The search page's suggest page: the words the API suggests for the word being typed. Tapping
- * one searches it.
+ * one searches it. With no word typed the page is empty.
  */
 class NbaSearchSuggestFragment : LazyLoadBaseFragment() {
 
     var viewModel: SearchViewModel? = null
     private val items = Items()
     private val adapter = MultiTypeAdapter(items)
+
+    // Whether the last observed currentSearchWord was non-empty. Results are shown only then.
+    private var hasSearchWord = false
 
     companion object {
         fun newInstance(): NbaSearchSuggestFragment {
@@ -66,18 +70,35 @@
                 return true
             }
         })
-        // Tied to viewLifecycleOwner so the observers end with the view. A null or empty word
-        // sends no request and leaves the previous suggestions shown.
+        // Tied to viewLifecycleOwner so the observers end with the view. The word is observed
+        // before the results, so that a new view knows whether there is a word when the last
+        // result is replayed to it.
         viewModel?.currentSearchWord?.observe(viewLifecycleOwner) {
+            // Set before the request, so that its result always finds the flag up to date.
+            hasSearchWord = !it.isNullOrEmpty()
             if (!it.isNullOrEmpty()) {
+                // The previous suggestions stay until the result for this word arrives.
                 viewModel?.fetchSearchSuggests(it)
+            } else {
+                clearSuggests()
             }
         }
         viewModel?.searchSuggestsOperation?.observe(viewLifecycleOwner) {
-            // A null result clears the list and draws nothing.
+            // A null result clears the list and draws nothing. So does a result that arrives
+            // with no word typed: it answers a word that has been deleted since.
             items.clear()
-            items.addAll(it.orEmpty())
+            if (hasSearchWord) {
+                items.addAll(it.orEmpty())
+            }
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Empties the list, for when there is no word to suggest anything for.
+     */
+    private fun clearSuggests() {
+        items.clear()
+        adapter.notifyDataSetChanged()
+    }
 }
